When a user's post list runs out, the screen never says so in its own words. A user with no posts gets a blank list, and after the last page nothing below the posts says they are finished. A blank screen is easily mistaken for a failed load. Show a short line below the posts once the last page has arrived, and a different line when there are no posts at all, worded for one's own list or someone else's. It must go away when a refresh shows more pages may follow. Opening the screen and paging stay as they are.

The success callback already knows when a user's posts have run out. It compares the size of the received data with pageSize, and when the page is short it calls setLoadComplete(true) on the refresh view. That is the only consequence. After that, page advances, the adapter is notified, and the page-loading state is marked successful if that is available. Nothing in this path puts any words in front of the person looking at the list.

The worst case is a user with no posts. With pageSize at 20 and an empty data list for page 1, postList is cleared, nothing useful is added, 0 is less than 20, so loading is marked complete, and the adapter is notified about an empty list. The load has succeeded, yet this code leaves the list blank. A viewer cannot tell that from a load that quietly went wrong. The refresh view may draw some completion hint of its own, but that is generic at best and cannot say that this person has not posted anything.

The milder case is a user with 7 posts. The 7 rows appear, 7 is less than 20, and pull-up is marked complete. The viewer is left to guess whether the list has ended or the next page is stuck. With the new behaviour the same response puts a small grey line under the seventh post saying there are no more posts, and the empty response puts a line saying there are no posts yet.

I want this to be a footer of the list itself. ListView has setEmptyView, which looks like the obvious tool, but it covers only the empty case and hides the list while the empty view is up. The list sits in a pull-to-refresh container, so hiding it probably upsets the pull gesture, and the view would also have to be fitted into that container's layout. A toast is the other cheap option, but it disappears after a moment and the blank screen is back.

A header row would handle both messages too, but it would shift every post down by one position in the ListView. The fragment and its adapter probably work with row positions when they mark the playing post, so I prefer to leave those numbers alone. A footer comes after all the posts, so every post keeps its index. I add it as non-selectable, with null data, so that it does not behave like a post when tapped.

The footer has to be added before setAdapter. Older Android versions insist on that order, because setAdapter is where the ListView decides whether to wrap the adapter to account for headers and footers. So the call goes directly above listView.setAdapter(listAdapter), and the footer stays attached for the life of the view. Only its content is shown or hidden. initWidgets probably runs once per created view. If it ran twice on the same ListView there would be two footers, which is worth a quick check.

Hiding needs a little care. A ListView still measures a footer and gives it space even when that footer view is GONE. I therefore put the TextView inside a FrameLayout and toggle the TextView. A FrameLayout whose only child is GONE measures to zero height, so the row takes no room of its own. I also switch off footer dividers, so that no stray line is drawn beneath the last post while the tip is hidden.

The decision itself belongs in onComplete, right after the short-page check, so that there is a single definition of the last page. A local lastPage starts as false and becomes true in the same branch that calls setLoadComplete(true). Once the page has been merged into postList, one method picks the wording: an empty postList gets the no-posts message, a non-empty one with lastPage set gets the end message, and anything else hides the line. Because every successful response runs through it, a refresh that returns a full first page of 20 hides a tip left over from before. Whether the refresh view also reopens pull-up at that point is its own affair, and I leave that as it is.

An exact multiple of the page size deserves a look. With 40 posts, the first two pages are full, so lastPage is false both times and no tip appears. The third response is empty, 0 is less than 20, and the list still holds the earlier posts, so the viewer sees the end message and not the no-posts one. That is why the empty check looks at postList and not at the size of the latest page.

A successful response may also carry null data. Today that neither marks loading complete nor advances page. On page 1 the list has just been cleared, so the no-posts message is right. On a later page the posts remain and lastPage stays false, so the line is hidden, which agrees with pull-up not having been marked complete. A failed response never reaches the new call, so whatever the tip said about the posts still on screen remains true.

The no-posts wording depends on userId: zero or below speaks to the viewer, a positive id speaks about someone else. That should match how the screen picks its title. The teacher header opens this screen with the id from its user info, so for a real positive id it gets the third-person wording. The launch call itself does not change, and existing callers need nothing new.

A test should feed the success callback with controlled responses and check the line's visibility and text. An empty first page should show the no-posts text, once with userId 0 and once with a positive id such as 3. A page of 7 should show the end text, and a full page of 20 should show nothing. A full page followed by an empty one should end on the end text. Finally, a short page followed by a refresh returning 20 items should hide the line again.

@@ -3,18 +3,24 @@
  * step with audio service events. requestData loads the first page directly. A pull-down resets
  * page to 1 and a pull-up reuses the current page, and both go through the delayed request. Every
  * request shares one lazily rebuilt subscriber, whose onComplete clears or appends to postList,
- * advances page and stops the refresh view. Event bus registration lasts from onResume to onPause,
- * and onDestroy unsubscribes the request and releases the adapter.
+ * advances page, updates the tip line below the posts and stops the refresh view. Event bus
+ * registration lasts from onResume to onPause, and onDestroy unsubscribes the request and releases
+ * the adapter.
  */
 package com.nornerel.music.fragment.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,6 +74,11 @@
      */
     private List<Post> postList = new ArrayList<>();
     private UserPostListAdapter listAdapter;
+    /**
+     * The line below the posts that says the list has ended or is empty. It is hidden while more
+     * pages may follow; see updateEndTip.
+     */
+    private TextView endTipView;
 
     /**
      * Reused across requests until it is unsubscribed; see getRequestSubscriber.
@@ -162,6 +173,8 @@
         // covers negative ids.
         listAdapter = new UserPostListAdapter(getContext(), postList, R.layout.layout_user_post_list_item, true, true,
                 userId == 0);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        addEndTipFooter();
         listView.setAdapter(listAdapter);
 
         setPageLoadingListener(this);
@@ -195,6 +208,9 @@
                         postList.clear();
                     }
 
+                    // Stays false for a response without data, which does not mark loading
+                    // complete either.
+                    boolean lastPage = false;
                     if (result.getData() != null) {
                         // The first argument is 0 for page 1 and the current list size otherwise;
                         // for example, after 20 loaded posts the second page is parsed with 20.
@@ -204,10 +220,12 @@
                         // back empty.
                         if (result.getData().size() < pageSize) {
                             refreshView.setLoadComplete(true);
+                            lastPage = true;
                         }
                         page++;
                     }
                     listAdapter.notifyDataSetChanged();
+                    updateEndTip(lastPage);
                     if (isPageLoadingAvailable()) {
                         pageLoadingSuccess();
                     }
@@ -235,6 +253,48 @@
             };
         }
         return requestSubscriber;
+    }
+
+    /**
+     * Adds the hidden tip line as a list footer, which leaves the positions of the posts as they
+     * are.
+     */
+    private void addEndTipFooter() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 16 + 0.5f);
+
+        endTipView = new TextView(getContext());
+        endTipView.setGravity(Gravity.CENTER);
+        endTipView.setPadding(padding, padding, padding, padding);
+        endTipView.setTextColor(Color.GRAY);
+        endTipView.setTextSize(14);
+        endTipView.setVisibility(View.GONE);
+
+        // ListView reserves space even for a footer that is GONE, so the text sits in a wrapper
+        // that shrinks to zero height while the text is hidden.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(endTipView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        listView.setFooterDividersEnabled(false);
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the tip that fits the posts loaded so far, or hides it while more pages may follow.
+     *
+     * @param lastPage whether the page just received was a short one
+     */
+    private void updateEndTip(boolean lastPage) {
+        if (postList.isEmpty()) {
+            // Same split as the title: 0 or below is the viewer's own list.
+            endTipView.setText(userId <= 0 ? "你还没有发过帖子" : "TA还没有发过帖子");
+            endTipView.setVisibility(View.VISIBLE);
+        } else if (lastPage) {
+            endTipView.setText("没有更多帖子了");
+            endTipView.setVisibility(View.VISIBLE);
+        } else {
+            endTipView.setVisibility(View.GONE);
+        }
     }
 
     private void refreshViewStop() {
